On the card status screen, the field is emptied on every Enter, so checking the same card again, for instance after its order has been closed, means typing or reading the number once more. Let the operator press F5 in the field to repeat the check for the last accepted card number, without disturbing text being typed, and have the field mention this shortcut.

The key handler reacts only to the release of Enter. That calls verificaStatusCartao, which takes the text from txtNrCartaoConsumo and clears the field straight away, before validating anything. This suits reading one card after another, but apart from the text of the status label the number exists only in a local variable, so once the method ends the screen has no stored number to check again. A card's status can change within minutes, and the only way to refresh the answer is to enter the whole number again.

The cause is that reading the field and checking a number are tied together in one method. I separate them: the Enter branch reads and clears the field, and verificaStatusCartao receives the number as a parameter. F5 can then pass in a remembered number and go through the same validation and lookup as a typed one. Leaving the text in the field after Enter would also allow a repeat, but it would spoil the present flow, where the next card can be read at once. A second method for the repeat would only duplicate the check. The method is private, so the new parameter affects nobody outside the class.

What matters is when the number is remembered. I store it after the blank and length checks and before the lookup starts. Rejected input therefore never replaces a good number, while a card that turns out to be unknown, or whose query fails, can still be tried again with F5. If " 123 " is entered today, it is trimmed to "123" and checked, and pressing F5 afterwards does nothing. With the change, F5 checks "123" again. If 21 digits are entered next, the message about the maximum of 20 characters appears as it does now, and F5 still refers to "123".

Pressing F5 before any card has been accepted passes null. The existing condition already covers null and answers "Informe o cartão.", which is the right prompt in that situation, so I add no separate message. F5 does not touch the field either: a half-typed "45" stays there, ready to be finished, while the previous card is checked. Enter keeps its order of reading, clearing and then validating. Since a shortcut nobody knows about is of little use, I give the field a tooltip that names both keys. The main window may already bind F5 to something else; that still has to be checked, though this listener only acts on keys released in the field itself.

A test should pin down that Enter still empties the field, that F5 after an accepted number repeats the check with the trimmed value, and that neither blank nor overlong input changes what F5 repeats. It should also cover F5 on a fresh screen, which must show the prompt, and F5 with partial text in the field, which must leave that text as it is.

@@ -55,6 +55,7 @@
         txtNrCartaoConsumo.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, conj);
 
         txtNrCartaoConsumo.addKeyListener(this);
+        txtNrCartaoConsumo.setToolTipText("Enter verifica o cartão informado, F5 repete a última verificação.");
 
     }
 
@@ -93,6 +94,10 @@
     private ContatoLabel lblStatusCartao;
     private ContatoTextField txtNrCartaoConsumo;
 
+    // Last card number that passed validation, already trimmed. It is null until a first number is
+    // accepted, and F5 checks it again.
+    private String ultimoNrCartao;
+
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -104,22 +109,26 @@
     @Override
     public void keyReleased(KeyEvent e) {
 
-        // The check runs on release, not press, so it fires once per Enter stroke after the field
-        // text is final.
+        // The check runs on release, not press, so it fires once per Enter or F5 stroke after the
+        // field text is final.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            verificaStatusCartao();
+            String nrCartao = txtNrCartaoConsumo.getText();
+            // The field is cleared before validation, so even rejected input is erased and the
+            // next card can be read straight away.
+            txtNrCartaoConsumo.clear();
+            verificaStatusCartao(nrCartao);
+        } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+            // The field is left alone here, so a number being typed is not lost.
+            verificaStatusCartao(ultimoNrCartao);
         }
 
     }
 
-    private void verificaStatusCartao() {
+    // The number is null when F5 is used before any card was accepted, which gives the same message
+    // as a blank field.
+    private void verificaStatusCartao(String nrCartao) {
 
         try {
-            String nrCartao = txtNrCartaoConsumo.getText();
-            // The field is cleared before validation, so even rejected input is erased and the
-            // next card can be read straight away.
-            txtNrCartaoConsumo.clear();
-
             if ((nrCartao == null) || (nrCartao.trim().length() == 0)) {
                 DialogsHelper.showInfo("Informe o cartão.");
                 return;
@@ -132,6 +141,9 @@
                 DialogsHelper.showInfo("O número do cartão deve possuir no máximo 20 caracteres.");
                 return;
             }
+
+            // Kept before the lookup, so F5 can also retry an unknown card or a failed query.
+            ultimoNrCartao = nrCartao;
 
             CoreRequestContext cq = new CoreRequestContext();
 
